Pressing Reducer's first mode while Holy Coat is active removes the coat silently: no particles, no sound, nothing. Removing Purity Edge in the other mode does spawn the wave particles. So a player dropping an infinite-duration coat gets no sign that the press did anything, and the two modes of one skill behave differently when switched off. Turning the coat off should show the same pair of waves that Purity Edge shows when it is removed. The energy check and sound should keep working exactly as they do now.

Today `onPressed` branches on the mode. In mode 0 it looks for `REDUCER_HOLY_COAT` on the entity. If the coat is there, the press only calls `method_6016` to remove it, and the comment above that branch says so: no energy check, no particles, no sound. If the coat is absent, the press checks energy, builds a `class_1293` with duration -1, spawns two reversed waves, plays `BUFF_ACTIVATE` for a `class_1657`, and applies the effect. Every other mode does the same with `REDUCER_PURITY_EDGE`, except that its duration comes from config rather than -1. Its removal branch spawns the same two waves after `method_6016`, still with no sound.

So removal feedback is inconsistent. The coat is the effect that most needs feedback when it goes. Its -1 duration means it stays until the player presses again, so that press is the only way it ends by choice. Purity Edge has a timed duration from config and ends on its own. Yet Purity Edge is the one that shows waves when removed early. A player pressing mode 0 to end the coat gets nothing back, while a press in mode 1 does.

The fix is to spawn the same wave pair when the coat is removed. I will not add a sound there. Purity Edge removal plays none, and the comments describe sound as tied to activation. Keeping removal silent in both modes makes them match exactly. I also do not want to invent a deactivation sound event that this code has never used.

Adding the wave pair to the coat's removal branch would make four copies of the same two `spawnServerParticles` calls. Each copy has identical arguments: `getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F)` at `method_23318() + method_17682() * 0.33D` and `* 0.66D`. The existing comment already notes that both modes use the same pair. So I will move the pair into one private static helper that takes the `class_1309`, and call it from all four branches. That keeps the radius, intensity and heights in one place, so the removal feedback cannot drift from the activation feedback later. The helper sits just before `onPressed`.

I considered keeping the copies and only adding one more pair to the coat removal. But that makes the inconsistency easier to reintroduce. Someone tuning the wave radius would have to touch four places, and missing one would bring back exactly the mismatch this change fixes. Moving the pair into one helper also shrinks `onPressed`, which makes the remaining real differences between the branches easier to see: duration, energy check and sound.

Ordering inside each branch stays as it is. In both applying branches the waves still come after `tensura$setSourceAbility` and before the sound and `method_6092`. In the Purity Edge removal branch they still come after `method_6016`. In the coat removal branch I place them after `method_6016` too, so removal in both modes reads the same: drop the effect, then show the waves.

The energy check is untouched. `EnergyHelper.isOutOfEnergy` is still called only on the applying paths. If it fails, the press still returns before any effect, particle or sound is created, so a failed activation still gives no waves. The removal paths still skip the energy check, so a player who is out of energy can always drop the coat and now sees the waves when doing so. Nothing about the effects themselves changes: durations, amplifier, visibility flags and source ability all stay the same. So the effect classes that read `CONFIG` for damage, maintenance cost and cooldowns behave as before.

Take an entity of width 0.6 and height 1.8 that has Holy Coat active and presses in mode 0. With the present code the coat is removed and nothing else happens. With the new code the coat is removed, and two colorless reversed waves with radius about 1.8 spawn at about y + 0.594 and y + 1.188. Now take the same entity without the coat, pressing in mode 1 with enough energy. Both before and after, it gets Purity Edge for the configured recoil time, the same two waves, and `BUFF_ACTIVATE` if it is a player.

Two comments become false and need rewording. The one above the coat removal must no longer say the press spawns no particles; it should still say there is no energy check and no sound. The one above the Purity Edge branch should say its removal matches the coat's. The comment about the two waves in the coat's applying branch moves onto the helper, where the radius and heights are now defined.

A test should pin down that pressing mode 0 with the coat active removes it, costs no energy, and spawns server particles. Pressing mode 0 while out of energy and without the coat should leave the entity without the effect and spawn nothing. Mode 1 removal and activation should behave as before, which the existing test for this skill probably covers already. If it does not, I will add a case checking that the recoil-time duration still comes from the mastered or unmastered config value.

@@ -131,13 +131,25 @@
             default -> 2000;
         };
     }
+
+    /**
+     * Spawns the pair of reversed waves used as feedback by both modes, on applying and on
+     * removing: a radius of three times the entity width, at one third and two thirds of its
+     * height.
+     */
+    private static void spawnReducerWaves(class_1309 entity) {
+        TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.33D, entity.method_23321());
+        TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.66D, entity.method_23321());
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         if (mode == 0) {
-            // Pressing while the coat is present just removes it, with no energy check, particles
-            // or sound.
+            // Pressing while the coat is present removes it with no energy check or sound; the
+            // wave particles still spawn, the same as when Purity Edge is removed.
             if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_HOLY_COAT))){
                 entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_HOLY_COAT));
+                spawnReducerWaves(entity);
             } else {
                 // Energy is checked only on the applying path, and a failure returns before the
                 // effect or any feedback is created.
@@ -146,10 +158,8 @@
                 // source ability is set to this skill and mode.
                 var buffEffect = new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_HOLY_COAT), -1, 0, false, false, false);
                 buffEffect.tensura$setSourceAbility(instance.getSkill(), mode);
-                // Two reversed waves with a radius of three times the entity width, at one third
-                // and two thirds of its height; both modes use the same pair.
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.33D, entity.method_23321());
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.66D, entity.method_23321());
+                // Both modes use the same wave pair, on applying and on removing.
+                spawnReducerWaves(entity);
                 // The activation sound plays only for class_1657 entities.
                 if (entity instanceof class_1657 player) {
                     player.method_17356(TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
@@ -158,12 +168,10 @@
             }
         } else {
             // Every mode other than 0 lands here. Removing Purity Edge spawns the wave particles
-            // but plays no sound.
+            // but plays no sound, the same as removing the coat.
             if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE))) {
                 entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE));
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.33D, entity.method_23321());
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.66D, entity.method_23321());
-
+                spawnReducerWaves(entity);
             } else {
                 if (EnergyHelper.isOutOfEnergy(entity,instance,mode)) return;
                 // The duration comes from the mastered or unmastered recoil time in config rather
@@ -171,8 +179,7 @@
                 int time = instance.isMastered(entity) ? CONFIG.purityEdgeRecoilTimeMastered : CONFIG.purityEdgeRecoilTime;
                 var effect = new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE), time, 0, false, false, false);
                 effect.tensura$setSourceAbility(instance.getSkill(), mode);
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.33D, entity.method_23321());
-                TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.66D, entity.method_23321());
+                spawnReducerWaves(entity);
                 if (entity instanceof class_1657 player) {
                     player.method_17356(TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
                 }
